Bill history entries keep the payment amount and star rating only as text. Any screen that wants to show how much a user has paid in total, or the average rating their workers received, has to parse those strings itself. It also has to decide alone what to do with missing or malformed values. Rating parsing exists only inside the RatingBar adapter, and amounts have no display helper at all. The model should offer the amount and rating as numbers, a total paid and an average rating over the whole history, and a layout-level way to show an amount consistently.

The response model is a plain Gson target. It holds a status, a message and a list of Datum entries, and every Datum field is a String copied straight from the JSON. The field comment on mPaymentAmount says so openly: it is text, and callers must parse it before doing any arithmetic. The only parsing that exists today is inside the "ratings" binding adapter. It runs Float.parseFloat on the star text, catches Exception, and falls back to 0. Nothing parses the amount at all.

That leaves a gap for anything beyond showing one row. BillHistoryActivity keeps lists of Datum. A summary of the history, such as a total spent or an average rating, would have to loop over the list and parse each string itself. It would have to choose its own rule for blanks and garbage and its own number type for money. The rating rule would then live in two places that could drift apart, and money parsed as float or double would pick up rounding errors in the sum. The model already knows the field names and already owns the rating parse, so it is the natural home for these values.

I want three layers. First, Datum gets getPaymentAmountValue and getStarRattingValue. These return the amount as a BigDecimal and the rating as a Float, or null when the text is missing or does not parse. Null matters here. A real "0" amount must not look the same as a missing one, or later code cannot tell "paid nothing" from "we don't know". Second, the response gets getTotalPaid, getAverageRating and getRatedCount, which fold over mData. Third, a new "amount" binding adapter shows an amount in a TextView with two decimal places. It sits beside the existing two adapters, so layouts can format money the same way everywhere.

For money I use BigDecimal rather than Float or Double. Summing "0.10" thirty times in binary floating point does not give exactly 3.00, and a bill history total is exactly the kind of number a user checks by hand. BigDecimal also parses decimal strings directly. It does not skip surrounding spaces, so parseAmount trims first. It throws NumberFormatException for anything that is not a decimal number (it also accepts exponent forms such as "1E3"), including an empty string after trimming, and parseAmount turns that into null. A null input returns null before any call, so the catch only needs NumberFormatException.

For ratings I deliberately keep the exact semantics the RatingBar adapter has today. I move its body into a private static parseRating that calls Float.parseFloat and catches Exception. Catching that broadly also covers a null value, for which Float.parseFloat throws NullPointerException. The old inline comment explained exactly that, so it moves to the helper's javadoc. The adapter then becomes "parse, and use 0 when null". It sets the same value as now for every input. "4" gives 4, "3.5" gives 3.5, "abc" and null give 0, and even "NaN" still passes NaN through as it does today. Sharing the helper means the getter and the adapter cannot disagree about what a rating string means.

The average needs one more filter, though. Float.parseFloat accepts "NaN" and "Infinity". One such entry would turn the whole average into NaN or infinity, which is never a meaningful summary. So the response uses a small private isUsableRating check that requires a non-null, non-NaN, finite value. getRatedCount and getAverageRating both use it, so the count always equals the number of values the average is taken over. I keep that check out of parseRating itself, because putting it there would quietly change what the RatingBar shows for those odd inputs. The task does not ask for that.

Edge cases for the totals follow from how the list is declared. mData is null when the response has no data key, so each summary treats a null list as empty. Gson can also put null elements in a list when the JSON array contains null, so the loops skip null entries. With no usable amounts, getTotalPaid returns BigDecimal.ZERO. With no usable ratings, getAverageRating returns 0, which matches the adapter's own fallback for a missing rating. getRatedCount returns 0, so a caller that needs to tell "no ratings" from "rated zero" can check the count.

A worked example makes the rules concrete. Take a history of three entries. Amounts are "250", " 99.50 " and null, and ratings are "4", "4.5" and "abc". Today no code in the model gives any summary. A caller that wants one must write the parsing itself, and only the RatingBar shows anything: four stars, four and a half, and zero. Under the new lines, getTotalPaid returns 349.50. The first amount parses as 250, the second parses as 99.50 after trimming, and the null is skipped. getRatedCount returns 2 and getAverageRating returns 4.25, while the three RatingBars show exactly what they show today.

A second example covers the formatting adapter. Bound to "250", it shows "250.00". Bound to "12.345", HALF_UP rounding shows "12.35". Bound to "N/A", which does not parse, it shows "N/A" unchanged, because hiding server text the user might need seems worse than showing it raw. Bound to null, it passes null to setText, which a TextView shows as empty. That keeps the adapter to a single setText call with no special empty literal.

I do not parse paymentDate. Nothing in the model says what format the server sends, and guessing a pattern would make a new, silent source of wrong results. Dates stay as text, and the header comment says so plainly instead of implying every field gains a parser. I also leave the String getters and setters, the field names and the SerializedName keys exactly as they are. Gson mapping, the generated RowUserBillInfoBinding (which returns a Datum from getItem) and any layout expressions on item fields keep working untouched. The new getter names add new bindable properties without shadowing existing ones.

The comments need mending so they stay true. The header comment says Datum declares two adapters and that amounts and ratings stay as text until a caller parses them. After this there are three adapters, and the model itself offers the parsed values and the summaries. The mPaymentAmount comment tells callers they must parse it, and it should now point to getPaymentAmountValue and the amount adapter. The mStarRatting comment says the adapter is what turns it into a number, and it should say the getter and the adapter share one parse. The javadoc on mData and on Datum each gain a sentence about how nulls are treated.

The change needs new imports: TextView for the adapter, and BigDecimal and RoundingMode for the money handling. All three come from the platform or the standard library. Both classes are Serializable, and adding public methods changes their computed serialization version. That only matters if serialized copies outlive an app update, which for objects handed between screens is probably not the case, so I do not add an explicit version field.

Tests should pin several things. The total over mixed valid, padded, null and malformed amounts should be exact, such as 349.50 in the example, and a null or empty list should give zero. getRatedCount and getAverageRating should agree when entries hold "NaN", "Infinity", blanks and null. The RatingBar adapter should give the same values as before for "4", "3.5", "abc" and null. The amount adapter should show two-decimal output with HALF_UP rounding and pass unparseable text through unchanged.

@@ -1,21 +1,26 @@
 /*
  * Gson targets for a bill-history response: a status, a message and a list of Datum entries, one
- * per past payment and worker. Each Datum also declares two static data binding adapters used from
- * layouts. "ratings" turns the star-rating text into a RatingBar value, and "imageUrl1" loads a
- * picture URL into an ImageView through Picasso. All Datum fields are Strings, so amounts, dates
- * and ratings stay as text until an adapter or caller parses them.
+ * per past payment and worker. Each Datum also declares three static data binding adapters used
+ * from layouts. "ratings" turns the star-rating text into a RatingBar value, "imageUrl1" loads a
+ * picture URL into an ImageView through Picasso, and "amount" shows a payment amount with two
+ * decimal places. All Datum fields are Strings, so amounts, dates and ratings stay as text in the
+ * fields; Datum parses the amount and rating on request, and the response sums the paid amounts
+ * and averages the ratings over its entries. Dates stay as text.
  */
 package com.dravanix.android.models.temp_packages;
 
 import android.databinding.BindingAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravanix.android.utils.U;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +31,7 @@
 
     /**
      * The list getter returns this same list; it is null when the response has no data key.
+     * The totals below treat a null list like an empty one and skip null entries.
      */
     @SerializedName("data")
     private List<Datum> mData;
@@ -59,7 +65,77 @@
     }
 
     /**
+     * Sum of every entry's payment amount that parses as a number. Entries with a missing or
+     * non-numeric amount are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData == null) {
+            return total;
+        }
+        for (Datum datum : mData) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal amount = datum.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries whose rating parses to a finite number; these are exactly the entries
+     * the average rating is taken over.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && isUsableRating(datum.getStarRattingValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the usable ratings, or 0 when no entry has one, matching the zero the ratings
+     * adapter shows for a missing rating. Use the rated count to tell the two apart.
+     */
+    public float getAverageRating() {
+        if (mData == null) {
+            return 0;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Datum datum : mData) {
+            if (datum == null) {
+                continue;
+            }
+            Float rating = datum.getStarRattingValue();
+            if (isUsableRating(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity"; those would spoil an average, so only
+     * finite ratings count.
+     */
+    private static boolean isUsableRating(Float rating) {
+        return rating != null && !rating.isNaN() && !rating.isInfinite();
+    }
+
+    /**
      * One bill entry; every field holds the response text as is, and null when its key is missing.
+     * The Value getters give the amount and rating as numbers, null when the text does not parse.
      */
     public static class Datum implements Serializable{
         @SerializedName("firstname")
@@ -69,7 +145,8 @@
         @SerializedName("mobileNo")
         private String mMobileNo;
         /**
-         * Text, not a number; callers must parse it before doing any arithmetic.
+         * Text, not a number; getPaymentAmountValue parses it for arithmetic, and the amount
+         * adapter below formats it for display.
          */
         @SerializedName("payment_amount")
         private String mPaymentAmount;
@@ -78,7 +155,7 @@
         @SerializedName("profile_pic")
         private String mProfilePic;
         /**
-         * Kept as text; the ratings adapter below is what turns it into a number for a RatingBar.
+         * Kept as text; getStarRattingValue and the ratings adapter below parse it the same way.
          */
         @SerializedName("star_ratting")
         private String mStarRatting;
@@ -92,15 +169,9 @@
          */
         @BindingAdapter({"ratings"})
         public static void loadImage(RatingBar view, String value) {
-            // Catching Exception rather than only NumberFormatException also covers a null value,
-            // for which Float.parseFloat throws NullPointerException, so both cases fall back to
-            // this 0.
-            float val = 0;
-            try {
-                val = Float.parseFloat(value);
-            } catch (Exception e) {
-                // missing or non-numeric ratings show as zero
-            }
+            // parseRating gives null for a missing or non-numeric rating, which shows as zero.
+            Float parsed = parseRating(value);
+            float val = parsed == null ? 0 : parsed;
             // e.g. "3.5" shows three and a half stars and "4" shows four, within the bar's own
             // star count and step size.
             view.setRating(val);
@@ -122,6 +193,47 @@
             }
         }
 
+        /**
+         * Shows the payment amount with two decimal places, so "250" reads as "250.00" and
+         * "12.345" as "12.35". Text that is not a number is shown as it came, and a missing
+         * amount leaves the view empty.
+         */
+        @BindingAdapter({"amount"})
+        public static void setAmount(TextView view, String value) {
+            BigDecimal amount = parseAmount(value);
+            view.setText(amount != null
+                    ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    : value);
+        }
+
+        /**
+         * Parses a payment amount, ignoring surrounding spaces. Returns null for a missing or
+         * non-numeric value so callers can tell it apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a rating with Float.parseFloat, the way the ratings adapter always has.
+         * Catching Exception rather than only NumberFormatException also covers a null value,
+         * for which Float.parseFloat throws NullPointerException; both give null here.
+         */
+        private static Float parseRating(String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public String getFirstname() {
             return mFirstname;
         }
@@ -154,6 +266,13 @@
             mPaymentAmount = paymentAmount;
         }
 
+        /**
+         * The payment amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(mPaymentAmount);
+        }
+
         public String getPaymentDate() {
             return mPaymentDate;
         }
@@ -178,6 +297,13 @@
             mStarRatting = starRatting;
         }
 
+        /**
+         * The star rating as a number, or null when it is missing or not numeric.
+         */
+        public Float getStarRattingValue() {
+            return parseRating(mStarRatting);
+        }
+
         public String getWorkDetail() {
             return mWorkDetail;
         }
